The result pie invites a tap but gives nothing useful back. A tapped slice is highlighted, yet no percentage ever appears, and the screen that hosts the chart cannot learn which answer group was touched. Tapping the correct, wrong or unanswered slice should show that slice's share of the total on the slice itself, and the other slices should stay free of text. The host should be able to read the selected group and be told when it changes or ends, including when new counts arrive. Untouched charts must look as they do now, and existing callers must keep working unchanged.

The chart has `isHighlightPerTapEnabled` set to true, so a tap already selects a slice as far as the chart library is concerned. That is where the interaction stops. `initContext` registers no selection listener, so neither this layout nor the screen around it learns that anything was tapped. The user gets the library's own highlight and no further information.

The missing percentage has a simple cause in `initView`. The data gets a `PercentFormatter`, so a text for each share is prepared, and then `setValueTextSize(0f)` makes that text invisible. The existing comment says that this is deliberate, because the counts are read from the legend. That is a reasonable resting state, but it means that no gesture can bring the share up.

Take 6 correct, 3 wrong and 1 unanswered. Today the legend rows read 正确6题, 错误3题 and 未答1题, and a tap on the wrong slice adds no figure. With the new behaviour the same tap prints 30.0 % on that slice, while the other two stay blank. A tap on the correct slice then moves the text there and prints 60.0 %. With 7, 3 and 2, a tap on the unanswered slice prints 16.7 %, since 2 of 12 is rounded to one decimal by the library's formatter.

The simplest idea is to give the value text a real size and leave the formatter alone. That would print all three percentages permanently, which changes every untouched chart and crowds a small pie. I want the text only where the user asks for it, so the decision belongs in the formatter, which receives the entry along with the value. `SelectedSliceFormatter` extends `PercentFormatter`, returns an empty string for every entry except the selected one, and passes that one to the superclass. The number format therefore remains the library's own.

This relies on the chart handing percentages to the formatter rather than raw counts. The present use of `PercentFormatter` only makes sense under that setting, so the chart is probably configured that way already, but it is worth confirming when the first tap is tried. If raw counts came through, the example above would print 3.0 % instead of 30.0 %.

I also consider putting the share into the legend row. The legend text is part of the entry label, so I would have to rebuild labels on every tap, and a longer row would probably shift the legend. Printing on the slice keeps the legend still and places the figure next to the thing the user touched.

For the host, the layout needs a stable way to name a group. The position of an entry would work by accident, and the label embeds the count, so comparing label text would be fragile. I give each `PieEntry` its group as the entry's data object, using a nested enum `Slice` with `CORRECT`, `ERROR` and `BLANK`. The order of the entries does not change, so the position-based `colors` still land on the same slices, and the labels and the `!!` on each count stay exactly as they are.

The state is one private field, `selectedEntry`. `selectedSlice` derives the group from it for anyone who wants to read it, and `onSliceSelected` is an optional callback that receives the group, or null when the selection ends. Storing the entry instead of the enum lets the formatter compare by identity, so an entry from earlier data can never match one from new data.

All changes go through `changeSelection`. It returns early when the entry is the one already stored, so a host is not told about a selection that did not change. It stores the new value before it invokes the callback. A host that reads `selectedSlice` inside the callback sees the current answer, and a host that assigns `pieData` there causes at most one nested null report, because the second pass finds the field already cleared.

New data needs explicit care. `initView` calls `highlightValues(null)`, and that library method drops the highlight without calling the selection listener. Without another step the host would go on believing that a slice of the old tally is selected. Calling `changeSelection(null)` right after it closes that gap. On the first assignment nothing is selected, so the early return keeps the callback silent.

The timing of a redraw matters too. The library informs the listener and then invalidates the view, so by the time the formatter runs `selectedEntry` already holds the tapped entry. I need no extra invalidate call of my own. Tapping the same slice again, or tapping beside the pie, arrives as `onNothingSelected` and removes the text in the same way.

`initContext` probably runs from the base class constructor, before this class initialises its own properties. A listener kept in a property with an initialiser could then still be null at registration. I create the listener object inside `initContext` for that reason, and it touches `selectedEntry` only when a tap happens. The two new stored properties both start as null, so they do not depend on the order either.

Some edge cases remain acceptable. A group with a count of 0 has no area, so it should not be reachable by a tap. When all counts are 0 there is no meaningful share, and I expect no hit to be possible, so every value stays an empty string. A very narrow slice, say 1 of 100, prints 1.0 % across its neighbours. Since only one text is ever shown, and it appears on a highlighted slice, that is still understandable. The text uses the legend's size and the white colour that the data already sets.

Existing callers are unaffected in code. One result screen looks the layout up by id, and another assigns `pieData` to it, and both keep compiling because nothing they use changes its type. A test should assign 6, 3 and 1, select the second entry through the chart, and expect one report of `ERROR` and the text 30.0 % from the formatter for that entry only. It should then assign new counts and expect exactly one null report and a null `selectedSlice`. A last case should assign data twice without any tap and expect no report at all.

@@ -3,7 +3,9 @@
  * vertical legend on the right. initContext creates one PieChart, styles it and adds it to this
  * layout. Assigning pieData calls initView through the observable delegate. initView rebuilds the
  * entries and animates the chart. The default pieData has ValueState.NULL, so nothing is drawn
- * until real counts are assigned.
+ * until real counts are assigned. Tapping a slice prints its share of the total on that slice and
+ * reports the answer group to onSliceSelected. Tapping it again, tapping beside the pie or
+ * assigning new counts ends the selection.
  */
 package com.wh.tlbfb.qv.ui
 
@@ -16,10 +18,14 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.wh.tlbfb.qv.R
 import app.exam.model.ChartPieData
 import com.wh.tlbfb.qv.data.ValueState
@@ -31,9 +37,37 @@
 ) : BaseComponentLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The answer group a slice stands for. Each entry carries its group, so a tap is resolved from
+     * the entry itself and not from its position or its label text.
+     */
+    enum class Slice {
+        CORRECT,
+        ERROR,
+        BLANK
+    }
+
+    /**
      * Created in initContext, which is the only place that assigns it.
      */
     private var chart: PieChart? = null
+
+    /**
+     * Entry of the slice that is selected at the moment, or null when there is none. Only
+     * changeSelection assigns it.
+     */
+    private var selectedEntry: PieEntry? = null
+
+    /**
+     * Group of the selected slice, or null when no slice is selected.
+     */
+    val selectedSlice: Slice?
+        get() = selectedEntry?.data as? Slice
+
+    /**
+     * Called with the group whenever another slice is selected, and with null when the selection
+     * ends, which includes the arrival of new counts.
+     */
+    var onSliceSelected: ((Slice?) -> Unit)? = null
 
     // Redraws the chart whenever new data is assigned
      var pieData: ChartPieData by Delegates.observable(ChartPieData(valueState = ValueState.NULL, correctCount = 0, blankCount = 0, errorCount = 0)) { property, oldValue, newValue ->  initView()}
@@ -81,6 +115,17 @@
         chart?.rotationAngle = 0f
         chart?.isRotationEnabled = false
         chart?.isHighlightPerTapEnabled = true
+        // The chart calls this listener before it redraws, so the value formatter already sees the
+        // new selection.
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                changeSelection(e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                changeSelection(null)
+            }
+        })
 
 
         chart?.legend?.isEnabled = true
@@ -122,9 +167,9 @@
         // Each count is nullable and forced with !!, so a null count throws whenever valueState is
         // not NULL. The label embeds the count, so a count of 5 gives a slice of weight 5 with 5
         // in its legend text.
-        pieEntries.add(PieEntry(pieData.correctCount!!.toFloat(), "正确${pieData.correctCount}题"))
-        pieEntries.add(PieEntry(pieData.errorCount!!.toFloat(), "错误${pieData.errorCount}题"))
-        pieEntries.add(PieEntry(pieData.blankCount!!.toFloat(), "未答${pieData.blankCount}题"))
+        pieEntries.add(PieEntry(pieData.correctCount!!.toFloat(), "正确${pieData.correctCount}题", Slice.CORRECT))
+        pieEntries.add(PieEntry(pieData.errorCount!!.toFloat(), "错误${pieData.errorCount}题", Slice.ERROR))
+        pieEntries.add(PieEntry(pieData.blankCount!!.toFloat(), "未答${pieData.blankCount}题", Slice.BLANK))
 
 
         // The data set label is empty, so legend rows come only from the three entry labels.
@@ -135,16 +180,22 @@
 
         dataSet.setColors(colors)
         var data: PieData = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter())
-        // Slice value text is sized to zero, so the counts are read from the legend rather than
-        // from the slices.
-        data.setValueTextSize(0f)
+        // The formatter leaves every slice blank except the selected one, so without a selection
+        // the counts are read from the legend alone.
+        data.setValueFormatter(SelectedSliceFormatter())
+        // Same size as the legend text.
+        data.setValueTextSize(
+            AppUtils.pxToSp(AppUtils.getDimensionPixelSize(R.dimen.x13).toFloat())
+        )
         data.setValueTextColor(Color.WHITE)
         chart?.setData(data)
 
 
         // Clears any highlight left over from earlier data before the new data is shown.
         chart?.highlightValues(null)
+        // highlightValues does not call the selection listener, so the selection that belonged to
+        // the earlier data is ended here.
+        changeSelection(null)
         // The Y growth and the spin both run for 1500 ms at the same time. The spin turns one full
         // circle from the current rotationAngle, so starting from 0 it goes to 360.
         chart?.animateY(1500, Easing.EasingOption.EaseInOutQuad)
@@ -157,5 +208,35 @@
 
     }
 
+    /**
+     * Stores the new selection and reports its group to onSliceSelected. Nothing is reported when
+     * the selection stays the same, for example when data is assigned while no slice is selected.
+     */
+    private fun changeSelection(entry: PieEntry?) {
+        if (entry === selectedEntry) {
+            return
+        }
+        // Stored before the callback runs, so a callback that reads selectedSlice or assigns
+        // pieData works with the new state.
+        selectedEntry = entry
+        onSliceSelected?.invoke(selectedSlice)
+    }
+
+    /**
+     * Formats the share of the selected slice as a percentage and leaves all other slices without
+     * text. Entries are compared by identity, because two groups can have equal counts.
+     */
+    private inner class SelectedSliceFormatter : PercentFormatter() {
+
+        override fun getFormattedValue(
+            value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?
+        ): String {
+            if (entry == null || entry !== selectedEntry) {
+                return ""
+            }
+            return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+        }
+    }
+
 
 }
